Font replacements are keyed by the exact spelling of the font name. Documents, themes and font files often spell the same font with different capitals, so a replacement set for "Sans" misses a run that asks for "SANS". Two calls differing only in case also leave two competing entries. There is no way to ask for or remove a single font's replacement, and each converter has to work out for itself which font a document font ends up as. Replacements should match font names regardless of case, and the options should answer that question themselves, following chains of replacements safely.

Today the options keep font replacements in a `LinkedHashMap` keyed by whatever string the caller passes to `setFontSubstitute`. The doc comment promises that a later call for the same font replaces the earlier one, and that is true only for the identical string. `put` compares keys with `equals`, so "Sans" and "sans" count as two fonts. The only way back out is `getFontSubstitutes`, which hands over the whole map. Anyone who wants to know what happens to one font has to look it up with `get` and the exact spelling, then interpret the `always` flag on their own.

The flag makes this harder than it looks. A replacement marked `always` applies whether or not the font is installed. Any other replacement applies only when the original is missing. So the same lookup needs to know which fonts are available, and it may need to go on from one font to the next. A chain like "Sans" to "Serif" to "Mono" is a reasonable thing to set up, and so is, by mistake, a loop where two fonts name each other. The Word, Excel and PowerPoint converters all share these options, so this logic would otherwise be written three times, probably with three slightly different readings of the flag.

I want font names matched without regard to case everywhere the options deal with a single font. One option is to swap the map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-blind for free. It would also change the iteration order of `getFontSubstitutes` from first-set order to alphabetical order, and callers that walk the map would notice. So I keep the `LinkedHashMap` and add a private `findFontKey` helper. It returns the exact key when present, and otherwise the first stored key that `equalsIgnoreCase` the given name. `setFontSubstitute` stores under the key it finds, so the entry keeps the spelling and position of the first call, which matches how `put` on an existing key behaves today.

With that helper, two small accessors follow naturally. `getFontSubstitute` returns the replacement for one font or null, and `removeFontSubstitute` drops it and returns what was there. Both fall back to the name as given when no key matches. That keeps a null font name working the way the map already lets it: `setFontSubstitute(null, ...)` still stores under the null key, and looking up or removing null still reaches it.

The main addition is `resolveFont`, which takes the requested font name and a collection of available font names. The available names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "SANS" in the installed list counts for "sans" in the document. Null entries are skipped, since that set cannot hold them. A null collection means nothing is known to be installed.

The loop then walks the chain. At each font it looks up the replacement and stops if there is none. It also stops if the replacement is not marked `always` and the current font is available. Otherwise it moves on to the replacement's name. A second case-insensitive set records every font passed. When a name comes round again, the loop ends at the font reached rather than spinning forever. When no replacement applies, the result is the name as given, in the caller's spelling. A font that is missing and has no replacement also comes back unchanged, because choosing a fallback for single glyphs is the job of `fallbackFontPath`, not of the name mapping.

Two examples. Say a user calls `setFontSubstitute("Sans", "Serif", false)` and then `setFontSubstitute("SANS", "Mono", true)`. Today the map holds two entries, "Sans" and "SANS", and what a converter does depends on which spelling it happens to look up. Under the new lines the map holds one entry, under "Sans", whose value is "Mono" with `always` true. Now take a second setup: "Sans" to "Serif" not always, and "Serif" to "Mono" always. `resolveFont("sans", ["SANS"])` returns "sans", because the font is available and its replacement is only for missing fonts. `resolveFont("sans", [])` goes to "Serif", and then, because that step is `always`, on to "Mono", which has no replacement, so the result is "Mono". With "A" to "B" and "B" to "A", both always, resolving "A" visits "A", moves to "B", moves back to "A", finds it already visited, and returns "A".

There is a behaviour change callers can notice. Calls to `setFontSubstitute` that differ only in case now collapse into one entry, so `getFontSubstitutes` can hold fewer entries than before. The key keeps the first spelling and the value is the last one set. That is the point of the task, and the doc comment on `setFontSubstitute` has to say so instead of claiming only identical names are replaced. I also describe the returned map on `getFontSubstitutes` and extend the class comment to mention that the options work out which font is used. `getFontSubstitutes` still returns the live map, because callers may well rely on that. Entries put into it directly are still found case-blindly by the new lookups, since `findFontKey` scans the keys.

I add `Collection`, `Set` and `TreeSet` to the imports. Nothing else in the file changes. `PDF_Format`, the embedding flag, the fallback path, the glyph limit and the save format stay exactly as they are, so the converters that compare against `PDF_Format.PDF` are unaffected. The subclasses for Word, Excel and PowerPoint inherit the new methods without needing changes.

A test should pin down several things. Mixed-case calls to `setFontSubstitute` must leave one entry with the first key and the last value, in the original position. `getFontSubstitute` and `removeFontSubstitute` must work for any capitalisation and return null for unknown fonts. `resolveFont` must respect `always` against both available and missing fonts, follow a chain, stop on a loop, tolerate a null collection and null members, and return the given spelling when nothing applies.

@@ -2,13 +2,17 @@
 
 import com.solvalio.conversion.methods.ConversionMethod;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Options shared by the Word, Excel and PowerPoint converters: font embedding, the fallback font
  * for characters no font has, how many such characters are allowed, the fonts that replace others
- * and the format the converted document is saved in.
+ * (with the font a document's font is finally drawn with) and the format the converted document
+ * is saved in.
  */
 public class OfficeConvertOptions {
 
@@ -87,13 +91,38 @@
 	}
 
 	/**
-	 * Replaces a font by another, always or only when the font is missing; a later call for the
-	 * same font replaces the earlier one.
+	 * Replaces a font by another, always or only when the font is missing. Font names are matched
+	 * without regard to case; a later call for the same font replaces the earlier one and keeps
+	 * the spelling and place of the first.
 	 */
 	public void setFontSubstitute(String fontName, String substituteName, boolean always) {
-		fontSubstitutes.put(fontName, new FontSubstitute(substituteName, always));
+		String key = findFontKey(fontName);
+		fontSubstitutes.put(key != null ? key : fontName, new FontSubstitute(substituteName, always));
 	}
 
+	/**
+	 * Removes the replacement of a font, matching its name without regard to case.
+	 *
+	 * @return the replacement that was set, or null if the font had none.
+	 */
+	public FontSubstitute removeFontSubstitute(String fontName) {
+		String key = findFontKey(fontName);
+		return fontSubstitutes.remove(key != null ? key : fontName);
+	}
+
+	/**
+	 * @return the replacement set for a font, matching its name without regard to case, or null
+	 *         if the font has none.
+	 */
+	public FontSubstitute getFontSubstitute(String fontName) {
+		String key = findFontKey(fontName);
+		return fontSubstitutes.get(key != null ? key : fontName);
+	}
+
+	/**
+	 * @return the replacements by font name, in the order the fonts were first given; each key
+	 *         keeps the spelling of the first call for that font.
+	 */
 	public Map<String, FontSubstitute> getFontSubstitutes() {
 		return fontSubstitutes;
 	}
@@ -101,4 +130,58 @@
 	public PDF_Format getPDFSaveFormat() {
 		return pdfSaveFormat;
 	}
+
+	/**
+	 * Works out the font a document's font is drawn with. Replacements are followed one after the
+	 * other: a replacement marked always applies in any case, any other only when the font is not
+	 * among the available ones. A replacement leading back to a font already passed stops the
+	 * search at the font reached.
+	 *
+	 * @param fontName the font the document asks for
+	 * @param availableFonts the names of the installed fonts, matched without regard to case; null
+	 *            when none is known
+	 * @return the font to draw with; the given name when no replacement applies
+	 */
+	public String resolveFont(String fontName, Collection<String> availableFonts) {
+		Set<String> available = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (availableFonts != null) {
+			for (String name : availableFonts) {
+				if (name != null) {
+					available.add(name);
+				}
+			}
+		}
+		Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String current = fontName;
+		while (current != null && visited.add(current)) {
+			FontSubstitute substitute = getFontSubstitute(current);
+			if (substitute == null || substitute.substituteName == null) {
+				break;
+			}
+			if (!substitute.always && available.contains(current)) {
+				break;
+			}
+			current = substitute.substituteName;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the key under which a font's replacement is stored, matching the name without regard
+	 *         to case, or null if there is none.
+	 */
+	private String findFontKey(String fontName) {
+		if (fontName == null) {
+			return null;
+		}
+		if (fontSubstitutes.containsKey(fontName)) {
+			return fontName;
+		}
+		for (String key : fontSubstitutes.keySet()) {
+			if (fontName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
